On the fixed asset disposal screen, foreign-currency footer rows keep the exchange rate of the old date when the disposal date changes, whether the user edits it or picking an asset moves it forward. Debit, credit and domestic amounts, and the totals built on them, are then out of date. Rows should take the new date's rate and be reconverted, but a rate the user typed must survive. Editing currency, rate or amounts should also always leave a row the same way: the domestic amount on one side, zero on the other, and debit unless marked credit.

The footer's exchange rate depends on the disposal date, but only at one moment. When a currency is picked in a fadisposalt row, the handler calls MacBeanUtil.getRate with the business entity, the currency and tDate, and stores the result. After that nothing ties the rate to the date. The branch that handles tDate and depreCurMonth recomputes accumulated depreciation and impairment and then the summaries, and leaves the footer rates alone.

There is a second way for the date to move. When an asset is picked and its latest voucher date falls after tDate, the handler writes the later date into the main record and redraws the field. The user has not touched the date at all, so a stale rate is even easier to miss there. Both paths need the same treatment.

A concrete case: a debit row holds amt 100 in a foreign currency, and the rate for the first date is 7.8, so drAmt and domAmt are 780. The user moves tDate to a day whose rate is 7.85. Under the present lines the row still says 7.8 and 780. With the change it says 7.85 and 785, and because the refresh happens before the summaries are recalculated, the debit total and the gain or loss use 785.

The simplest approach would be to look up the rate again for every foreign row whenever the date changes. I don't want that, because the rate column has its own edit branch: a user can type a contract rate, and a later date correction would silently discard it. So I need to tell a looked-up rate from a typed one.

I could mark each row with another screen-only column next to isFixedCur, but that mark would be lost on reload and every place that sets a rate would have to maintain it. Instead I remember the date the footer rates belong to in footerRateDate. When the date moves, a row whose rate still equals the looked-up rate for the old date follows; any other rate counts as typed and stays. With 7.8 on file for the old date, a row at 7.9 keeps 7.9 and its amounts. This also works for a saved record that is opened again, since the footer preparation sets footerRateDate from the record's own tDate.

The comparison needs a small tolerance, because a stored rate has probably been rounded by the column's scale. I use 0.000001. That scale still has to be checked against the table; if it is coarser, saved rows would look typed and keep their rate, which is the safe way to be wrong.

The date is kept as the string that getRate takes rather than as a Date. Two values that give the same string would yield the same rate, so comparing strings is exactly the right test, and it avoids surprises when a Timestamp meets a plain Date. It also makes the shared branch harmless: toggling depreCurMonth leaves the string unchanged, so the refresh returns at once without a single lookup.

Some rows must stay out. Rows without a currency and rows in the domestic currency are skipped. If tDate has been emptied there is nothing to look up, so the rates and the remembered date both stay, and the next real date is compared with the last one that had rates. If the lookup for the new date gives nothing above zero, the row keeps its old rate rather than having its amounts wiped to 0. Such a row will afterwards look typed and stop following; picking the currency again puts that right, and I find that better than losing figures.

Reconversion normally holds amt and recomputes the domestic side, as the rate branch does now. One case would go wrong: with a rate of 0, entering drAmt 500 stores domAmt 500 and amt 0, because the present code avoids dividing by zero. If a later date brings a rate of 5, multiplying 0 by 5 would erase the 500. So when amt is 0 I convert the other way and get amt 100 from the 500.

Holding amt has a cost for rows entered from the domestic side. A typed drAmt of 1000 at 7.8 gives amt 128.21 with two decimals; at 7.85 the row becomes 1006.45, and going back to 7.8 gives 1000.04. That is the same rounding a rate edit already produces, so I accept it instead of tracking which column the user typed last.

To reconvert a row I need the conversion itself, and today it is written out separately in the curId, rate and amt branches, which disagree. Take a row with c_d 0, amt 100 and rate 1. Changing the currency touches only the rate, editing the rate updates domAmt but neither side, and editing amt writes 100 to crAmt and clears drAmt. A fourth copy for the date would have to choose one of these. I would rather have one routine that all of them use.

The shared routine treats c_d 1 as credit and everything else as debit, in line with the comment over the load loop, which sets 1 apart from every other value, -1 and 0 included. It also writes c_d -1 on such a row, so that its sign agrees with the side it shows. The example row therefore ends as drAmt 100, crAmt 0, c_d -1 after any of the three edits. Editing amt on a row without a sign used to make it look like a credit, so this is a deliberate difference. Currency and rate edits now also set the opposite side to 0, as the amt branch already does.

The drAmt and crAmt branches keep their meaning: the typed value decides the side and becomes domAmt unrounded, and amt is the domestic amount divided by the rate, or 0 when the rate is 0. For 780 at 7.8 that is still 100. They only share the code now. When a date change has altered at least one row I reload the fadisposalt table once, and otherwise leave it, since the edit came from a field outside the grid. One thing still to check is whether the inherited valueChange already does something with rates on a date change; if it does, those rows no longer match the old rate and are left alone here.

Tests should pin down the 780 to 785 case through both the date field and the asset pick, a typed 7.9 surviving, a domestic row untouched, and depreCurMonth leaving rates as they are. Beyond those I want the emptied date, a lookup that returns 0, the 500 entered at rate 0, and the row with c_d 0 after each of the currency, rate and amt edits. A credit row should also be covered, to show that 785 lands in crAmt and drAmt is 0.

@@ -74,6 +74,18 @@
    */
   private int currentRowIndex = 0;
 
+  /**
+   * Two rates closer than this count as the same rate, so that a rate rounded when it was saved is
+   * still recognised as the one that was looked up.
+   */
+  private static final double RATE_TOLERANCE = 0.000001;
+
+  /**
+   * The tDate, in the text form getRate takes, that the looked-up footer rates belong to.
+   * followRateDate compares it with the current tDate and moves it on.
+   */
+  private String footerRateDate = null;
+
   @Override
   protected void initialized() {
     super.initialized();
@@ -125,6 +137,9 @@
       fadisposalt.addField(new SqlTableField("aDesc", String.class));
       fadisposalt.addField(new SqlTableField("slmDesc", String.class));
       fadisposalt.addField(new SqlTableField("isFixedCur", Boolean.class));
+      // The rates just loaded belong to the record's own tDate; followRateDate needs that date to
+      // tell looked-up rates from typed ones when tDate changes later.
+      footerRateDate = getRateDate();
       if(fadisposalt.size() > 0) {
         for (int i = 1; i <= fadisposalt.size(); i++) {
           // A c_d of 1 shows the rounded domAmt as a credit; any other value, including -1 and 0,
@@ -337,6 +352,8 @@
         if(latestVoucherDate != null && latestVoucherDate.after(tDate)){
           getMainData().setValue(1, "tDate", latestVoucherDate);
           WebUtil.update(new String[] { getMTName() + "_tDate" });
+          // The footer rates have to follow the moved date just as if the user had changed it.
+          followRateDate();
         }
 
         List<String> extraFields = new ArrayList<>();
@@ -453,8 +470,11 @@
               remTableName + "_bDescAccImpair"
       });
     } else if( (getMTName() + "_tDate").equals(id) || (getMTName() + "_depreCurMonth").equals(id) ){
-      // Changing the date or the current-month flag recomputes accumulated depreciation and
-      // impairment for the asset already on the record, then the summaries.
+      // A changed date first brings the footer rates to that date; the current-month flag leaves
+      // them alone because tDate is still the same.
+      followRateDate();
+      // Either change recomputes accumulated depreciation and impairment for the asset already on
+      // the record, then the summaries.
       Map<String,Double> accumulatedAmt = FixedAssetUtil.getAccumulatedDomAmt(getMainData().getLong(1, "faId"), (Date) getMainData().getObject(1, "tDate"), getMainData().getBoolean(1, "depreCurMonth"));
       if(accumulatedAmt != null && accumulatedAmt.containsKey("depreciation")){
         double accDepreciation = accumulatedAmt.get("depreciation");
@@ -486,65 +506,36 @@
               long curId = ConvertLib.toLong(vce.getNewValue());
               // The new rate is the business entity's rate for the chosen currency on the
               // transaction date; the side matching c_d is then set to amt × rate, e.g. 100 × 7.8
-              // = 780, and copied to domAmt. A c_d of 0 changes only the rate.
+              // = 780, and copied to domAmt, while the other side becomes 0.
               fadisposalt.setDouble(rowIndex, "rate",MacBeanUtil.getRate(getBeId(), curId, DateLib.dateToString(tDate)));
-              if (fadisposalt.getInteger(rowIndex, "c_d") == 1) {
-                fadisposalt.setValue(rowIndex, "crAmt", MathLib.round(fadisposalt.getDouble(rowIndex,"amt") * fadisposalt.getDouble(rowIndex,"rate"), getAmtDecimal()));
-                fadisposalt.setValue(rowIndex, "domAmt", fadisposalt.getValue(rowIndex, "crAmt"));
-              } else if (fadisposalt.getInteger(rowIndex, "c_d") == -1){
-                fadisposalt.setValue(rowIndex, "drAmt", MathLib.round(fadisposalt.getDouble(rowIndex,"amt") * fadisposalt.getDouble(rowIndex,"rate"), getAmtDecimal()));
-                fadisposalt.setValue(rowIndex, "domAmt", fadisposalt.getValue(rowIndex, "drAmt"));
-              }
+              convertRowToDom(fadisposalt, rowIndex);
             }
             cal_allSummaryFields();
           } else if ("rate".equals(columnName)) {
-            // Editing the rate always updates domAmt to amt × rate rounded, but drAmt or crAmt is
-            // written only when c_d is 1 or -1.
-            double domAmt = MathLib.round(fadisposalt.getDouble(rowIndex,"amt") * fadisposalt.getDouble(rowIndex,"rate"), getAmtDecimal());
-            if (fadisposalt.getInteger(rowIndex, "c_d") == 1) {
-              fadisposalt.setValue(rowIndex, "crAmt", domAmt);
-            } else if (fadisposalt.getInteger(rowIndex, "c_d") == -1) {
-              fadisposalt.setValue(rowIndex, "drAmt", domAmt);
-            }
-            fadisposalt.setValue(rowIndex, "domAmt", domAmt);
+            // A typed rate keeps the foreign amount and reconverts the domestic one.
+            convertRowToDom(fadisposalt, rowIndex);
 
             cal_allSummaryFields();
           } else if ("amt".equals(columnName)) {
-            double domAmt = fadisposalt.getDouble(rowIndex, "domAmt");
-            String crDrField = "crAmt";
-            // A c_d of -1 writes the amount to drAmt and clears crAmt; any other c_d writes crAmt
-            // and clears drAmt.
-            if (fadisposalt.getInteger(rowIndex, "c_d") == -1) {
-              crDrField = "drAmt";
-              fadisposalt.setValue(rowIndex, "crAmt",0);
-            } else {
-              fadisposalt.setValue(rowIndex, "drAmt",0);
-            }
-
             // The domestic amount is the rounded product of the row's amt and rate, e.g. 250 × 0.5
             // = 125.
-            domAmt = MathLib.round(fadisposalt.getDouble(rowIndex,"amt")* fadisposalt.getDouble(rowIndex, "rate"), getAmtDecimal());
-            fadisposalt.setValue(rowIndex, crDrField, domAmt);
-            fadisposalt.setValue(rowIndex, "domAmt", domAmt);
+            convertRowToDom(fadisposalt, rowIndex);
 
             cal_allSummaryFields();
           } else if ("drAmt".equals(columnName)) {
-            fadisposalt.setValue(rowIndex, "crAmt", 0);
+            // Entering a debit amount makes the row a debit row and recomputes the foreign amount
+            // from it.
             fadisposalt.setValue(rowIndex, "c_d", -1);
-            // Entering a debit amount makes the row a debit row and recomputes the foreign amount
-            // as domestic ÷ rate; for example 780 ÷ 7.8 = 100. A rate of 0 gives a foreign amount
-            // of 0.
-            fadisposalt.setValue(rowIndex, "domAmt", ConvertLib.toDouble(vce.getNewValue()));
-            fadisposalt.setValue(rowIndex, "amt", fadisposalt.getDouble(rowIndex, "rate") != 0 ? MathLib.round(fadisposalt.getDouble(rowIndex, "drAmt") / fadisposalt.getDouble(rowIndex, "rate"), getAmtDecimal()) : 0d);
+            setRowDomAmt(fadisposalt, rowIndex, ConvertLib.toDouble(vce.getNewValue()));
+            convertRowToCur(fadisposalt, rowIndex);
 
             cal_allSummaryFields();
           } else if ("crAmt".equals(columnName)) {
             // Entering a credit amount makes the row a credit row (c_d 1) and recomputes the
-            // foreign amount as crAmt ÷ rate, giving 0 when the rate is 0.
-            fadisposalt.setValue(rowIndex, "drAmt", 0);
+            // foreign amount from it.
             fadisposalt.setValue(rowIndex, "c_d", 1);
-            fadisposalt.setValue(rowIndex, "domAmt", ConvertLib.toDouble(vce.getNewValue()));
-            fadisposalt.setValue(rowIndex, "amt", fadisposalt.getDouble(rowIndex, "rate") != 0 ? MathLib.round(fadisposalt.getDouble(rowIndex, "crAmt") / fadisposalt.getDouble(rowIndex, "rate"), getAmtDecimal()) : 0d);
+            setRowDomAmt(fadisposalt, rowIndex, ConvertLib.toDouble(vce.getNewValue()));
+            convertRowToCur(fadisposalt, rowIndex);
 
             cal_allSummaryFields();
           } else if ("slmId".equals(columnName)) {
@@ -744,6 +735,105 @@
     });
   }
 
+  /**
+   * Puts a domestic amount on a footer row: domAmt and the side named by c_d receive it and the
+   * other side becomes 0. Only a c_d of 1 is a credit; a row with any other value is made a debit
+   * row (c_d -1), so its sign always agrees with the side that shows the amount.
+   */
+  private void setRowDomAmt(SqlTable fadisposalt, int rowIndex, double domAmt) {
+    if (fadisposalt.getInteger(rowIndex, "c_d") == 1) {
+      fadisposalt.setValue(rowIndex, "crAmt", domAmt);
+      fadisposalt.setValue(rowIndex, "drAmt", 0);
+    } else {
+      fadisposalt.setValue(rowIndex, "c_d", -1);
+      fadisposalt.setValue(rowIndex, "drAmt", domAmt);
+      fadisposalt.setValue(rowIndex, "crAmt", 0);
+    }
+    fadisposalt.setValue(rowIndex, "domAmt", domAmt);
+  }
+
+  /**
+   * Recomputes the domestic amount of a row as amt × rate, rounded.
+   */
+  private void convertRowToDom(SqlTable fadisposalt, int rowIndex) {
+    double domAmt = MathLib.round(fadisposalt.getDouble(rowIndex, "amt") * fadisposalt.getDouble(rowIndex, "rate"), getAmtDecimal());
+    setRowDomAmt(fadisposalt, rowIndex, domAmt);
+  }
+
+  /**
+   * Recomputes the foreign amount of a row as domAmt ÷ rate, rounded; for example 780 ÷ 7.8 = 100.
+   * A rate of 0 gives a foreign amount of 0.
+   */
+  private void convertRowToCur(SqlTable fadisposalt, int rowIndex) {
+    double rate = fadisposalt.getDouble(rowIndex, "rate");
+    fadisposalt.setValue(rowIndex, "amt", rate != 0 ? MathLib.round(fadisposalt.getDouble(rowIndex, "domAmt") / rate, getAmtDecimal()) : 0d);
+  }
+
+  /**
+   * The current tDate in the text form getRate takes, or null when the date is empty.
+   */
+  private String getRateDate() {
+    Date tDate = (Date) getMainData().getObject(1, "tDate");
+    return tDate == null ? null : DateLib.dateToString(tDate);
+  }
+
+  /**
+   * Brings the footer rates from footerRateDate to the current tDate. The caller recomputes the
+   * summaries afterwards.
+   */
+  private void followRateDate() {
+    String newRateDate = getRateDate();
+    // With an empty date there is nothing to look up, so the rates and their date both stay.
+    if (newRateDate == null || newRateDate.equals(footerRateDate)) {
+      return;
+    }
+    String oldRateDate = footerRateDate;
+    footerRateDate = newRateDate;
+    SqlTable fadisposalt = getEntity().getData("fadisposalt");
+    if (oldRateDate == null || fadisposalt == null) {
+      return;
+    }
+    boolean isChanged = false;
+    for (int i = 1; i <= fadisposalt.size(); i++) {
+      if (followRowRate(fadisposalt, i, oldRateDate, newRateDate)) {
+        isChanged = true;
+      }
+    }
+    if (isChanged) {
+      MacWebUtil.reloadEditTable("fadisposalt");
+    }
+  }
+
+  /**
+   * Gives one foreign currency row the rate of the new date and returns whether it changed. A rate
+   * that differs from the one looked up for the old date was typed by the user and is kept.
+   */
+  private boolean followRowRate(SqlTable fadisposalt, int rowIndex, String oldRateDate, String newRateDate) {
+    long curId = fadisposalt.getLong(rowIndex, "curId");
+    if (curId <= 0 || curId == getDomCurId()) {
+      return false;
+    }
+    double rowRate = fadisposalt.getDouble(rowIndex, "rate");
+    double oldRate = MacBeanUtil.getRate(getBeId(), curId, oldRateDate);
+    if (Math.abs(rowRate - oldRate) >= RATE_TOLERANCE) {
+      return false;
+    }
+    double newRate = MacBeanUtil.getRate(getBeId(), curId, newRateDate);
+    // Without a usable rate for the new date the row keeps its figures instead of dropping to 0.
+    if (newRate <= 0 || newRate == rowRate) {
+      return false;
+    }
+    fadisposalt.setDouble(rowIndex, "rate", newRate);
+    if (fadisposalt.getDouble(rowIndex, "amt") != 0) {
+      convertRowToDom(fadisposalt, rowIndex);
+    } else {
+      // A domestic amount entered while the rate was 0 has no foreign amount yet; it is kept and
+      // the foreign amount is derived from it.
+      convertRowToCur(fadisposalt, rowIndex);
+    }
+    return true;
+  }
+
   private void cal_gainloss() {
     double cost = getMainData().getDouble(1, "domCost");
     double accuDepreciation = getMainData().getDouble(1, "domAccuDepreAmt");
